When the rewarded-ad dialog is opened and one is already registered in the activity's fragment manager, that dialog is shown again with whatever duration it was first given. The duration just read from the ad config is dropped, so the dialog's arguments can disagree with the current configuration.

A reused dialog should carry the current duration in its arguments before it is shown, just as a newly created one does. Reuse itself should stay, anything else in the dialog's arguments should survive, and opening the dialog for the first time should work as it does now.

The rewarded-ad case reads the duration from AdvertHelper.requireAdConfig(), turns it into an ISO string and puts it in a bundle under the key "duration". It then looks for a fragment with the tag "RewardedAdDialog". If there is none, it creates a RewardedDialog, sets the bundle as its arguments and shows it. If there is one, it only calls show on it, and the bundle that was just built is never used.

The cause is that the assignment to arguments sits inside the apply block of the creation branch. Whether the dialog receives the current value therefore depends on whether an instance already exists, although the value is computed on every call. The existing comment even says that a found dialog is shown again without the new bundle. A fragment's arguments are also saved and restored with it, so a dialog that comes back after its activity is recreated returns with the old duration and is then found under the tag.

Take a dialog that was first shown when the configured duration was 30 seconds, so its arguments hold "PT30S". The config now says 15 seconds and the case runs again. Today the new bundle holds "PT15S", the lookup succeeds, show is called, and the dialog's arguments still say "PT30S". With the change, "PT15S" is written into those arguments before show is called. If no dialog is found, the result is the same before and after: a new instance gets "PT15S" and is shown.

I want both paths to end in the same two steps, which are to put the duration into the arguments and then to show the dialog. The lookup therefore falls back to creating an instance with the elvis operator, and the code after it no longer cares where the dialog came from. This also removes the duplicated show call. The variable takes the type RewardedDialog from the cast that is already there, so the BaseDialog annotation goes away, and its import goes with it.

The simplest fix would be to assign the new bundle to the found dialog's arguments, but I see two problems with that. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, so a plain assignment could introduce a failure on the reuse path. It would also discard any other key that the dialog keeps in its arguments. Calling putAll on the existing bundle avoids both: getArguments returns the bundle the fragment holds, so changing that bundle in place is enough. Only a dialog with no arguments at all needs the assignment, and a newly created one is normally in that state. I put this choice in a small private extension on RewardedDialog, because the reason for it needs an explanation that would clutter the case.

Another option is to dismiss the found dialog and always create a new one. That would guarantee fresh arguments, but it gives up the reuse that the present code clearly intends, and it would probably restart whatever the user is looking at. I prefer to keep the same instance.

There is one limit to be clear about. The change guarantees what the arguments contain when show is called, not when RewardedDialog reads them. If the dialog copies the duration into a field once, an instance that is already running probably keeps its copy until it is recreated, and that still has to be checked in the dialog class. For callers, the case still returns Unit. The ad blocker's click listener invokes a UtilityCallback with an activity and ignores the result, so nothing changes for it in that respect.

A test should register a RewardedDialog under the tag with "PT30S" and one unrelated key, run the case with a 15 second config, and check that the same instance now holds "PT15S" and still has the other key. A second test should start with a registered dialog whose arguments are null and expect the duration to be set. A third should start with no dialog and check that the new one has the duration when it is shown.

@@ -12,6 +12,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.animation.core.tween
@@ -34,7 +35,6 @@
 import com.quanoria.android.apps.ads.lib.android.dialog.RewardedDialog
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
 import com.quanoria.android.apps.ads.lib.android.main.rewardedAd
-import com.quanoria.android.apps.base.ui.lib.android.dialog.BaseDialog
 import com.quanoria.android.apps.roomtrip.dao.PremiumLauncher
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.kizitonwose.calendar.compose.CalendarState
@@ -218,17 +218,14 @@
                 // The duration travels in ISO-8601 form, for example 30 seconds becomes "PT30S".
                 val bundle = bundleOf(Pair("duration",
                         AdvertHelper.requireAdConfig().rewardedAd.duration.toIsoString()))
-                // A dialog found under the tag is shown again without the new bundle. Otherwise a
-                // new one is created through its no-argument constructor and gets the bundle
-                // before being shown under the same tag.
+                // A dialog found under the tag is reused. Otherwise a new one is created through
+                // its no-argument constructor. Either way the current duration is in the dialog's
+                // arguments before it is shown under that tag.
                 val manager = activity.supportFragmentManager
-                // reuse a dialog that is already shown, else create one
-                val dialog: BaseDialog? = manager.findFragmentByTag("RewardedAdDialog") as RewardedDialog?
-                if (dialog != null) dialog.show(manager, activity, "RewardedAdDialog")
-                else RewardedDialog::class.java.getDeclaredConstructor().newInstance().apply {
-                    arguments = bundle
-                    show(manager, activity, "RewardedAdDialog")
-                }
+                val dialog = manager.findFragmentByTag("RewardedAdDialog") as RewardedDialog?
+                    ?: RewardedDialog::class.java.getDeclaredConstructor().newInstance()
+                dialog.mergeArguments(bundle)
+                dialog.show(manager, activity, "RewardedAdDialog")
                 Unit
             }
 
@@ -267,3 +264,17 @@
         }
     }
 }
+
+/**
+ * Writes values into the dialog's arguments. Keys that are not in values keep what they hold.
+ */
+private fun RewardedDialog.mergeArguments(values: Bundle) {
+    val current = arguments
+    if (current == null) {
+        arguments = values
+    } else {
+        // Changed in place: setArguments throws IllegalStateException for a fragment that is
+        // already added once its state has been saved.
+        current.putAll(values)
+    }
+}
